Playback quality tracking only gives total rebuffer time, so one long freeze and many brief hiccups look identical even though viewers experience them very differently. The accumulator should also tell the player how many separate rebuffer spells a playback has had and how long the longest one lasted, consistent with the existing total. The quality sample itself and its current figures must stay as they are.

Once playback has started, and while `buffering` is set and `seeking` is not, `advance` adds each clock delta to `sample.rebufferMs`. That sum is the only thing kept about rebuffering. Nothing remembers where one spell stops and the next begins, so the shape of the interruptions is lost as soon as the time is added. The `bufferstart` branch is no help either: it sets the flag to true whether or not it was already true.

I want a count and a maximum that can never disagree with the total, so I feed them from the same branch that grows `rebufferMs`. The obvious alternative is to count `bufferstart` events, but a repeated `bufferstart` during one spell would count twice, and a spell that never accrues any time would count as an interruption while adding nothing to the total. Instead, a running length for the current spell goes back to zero when `bufferstart` arrives with `buffering` false, and the spell is counted when its first positive delta lands. Resetting at the start also means I don't have to touch every place that clears the flag.

Take a started playback with `bufferstart` at 10000 ms, the end of that spell at 13000, another `bufferstart` at 20000 and its end at 21000. Today that gives a `rebufferMs` of 4000, exactly what a single four-second freeze gives. With the change the total is still 4000, but `rebufferCount` is 2 and `longestRebufferMs` is 3000, whereas the single freeze gives 1 and 4000. This assumes the end event clears `buffering` after the clock has advanced, which is worth confirming in a test.

The zero delta needs care. Advancing twice at the same clock value leaves the spell length at zero, so without a check for a positive delta one spell could be counted several times. The longest value updates on every accrual rather than at the end of a spell, so a freeze still in progress is already included up to the last advance. The clamp on gaps applies as well: a 12 s gap with no advance in between contributes 5000 ms to the longest spell, just as it does to the total.

I expose both figures as read-only properties on the accumulator rather than adding fields to `DrmXQualitySample`, since that type is probably sent or stored somewhere and its shape is not mine to alter here. `DrmXPlayer` already holds the accumulator, so it can read them beside a snapshot, but it has to start doing so before the figures go anywhere. Its existing calls compile and behave as before. Tests should pin down two spells against one of equal total, a repeated `bufferstart`, a zero-length spell that is not counted, a spell still in progress, and an unchanged `rebufferMs` in each case.

@@ -39,6 +39,23 @@
      */
     var suspended = false
 
+    /**
+     * Number of separate rebuffer spells so far. A spell counts once it has added time to the
+     * sample's rebufferMs, so one that begins and ends on the same clock value is left out.
+     */
+    var rebufferCount = 0
+        private set
+
+    /**
+     * Length of the longest single rebuffer spell so far, including one still in progress up to
+     * the last advance.
+     */
+    var longestRebufferMs = 0L
+        private set
+
+    // Time accrued by the current spell, or by the last one when none is running.
+    private var rebufferSpellMs = 0L
+
     fun advance(now: Long) {
         // Each gap is clamped to 0–5 s. A clock that goes backwards adds nothing, and a 12 s gap
         // counts as 5 s.
@@ -49,6 +66,12 @@
             startup += delta
         } else if (buffering && !seeking) {
             sample = sample.copy(rebufferMs = sample.rebufferMs + delta)
+            if (delta > 0L) {
+                // The first time a spell accrues is what makes it count.
+                if (rebufferSpellMs == 0L) rebufferCount += 1
+                rebufferSpellMs += delta
+                longestRebufferMs = maxOf(longestRebufferMs, rebufferSpellMs)
+            }
         }
     }
 
@@ -75,7 +98,11 @@
         } else {
             sample = sample.copy(contentWatchMs = maxOf(sample.contentWatchMs, elapsed))
             when (event.name) {
-                "bufferstart" -> if (sample.started && !seeking) buffering = true
+                "bufferstart" -> if (sample.started && !seeking) {
+                    // A repeated bufferstart continues the running spell.
+                    if (!buffering) rebufferSpellMs = 0L
+                    buffering = true
+                }
                 "complete" -> if (sample.started) sample = sample.copy(completed = true)
                 "play" -> {
                     // Only the first play fixes startupMs.
